The notifications list always ends with a "load more" footer. Every rebuild of the list puts one back, even after the server has no older notifications left, so tapping it only starts requests that return nothing. The screen has no way to tell the adapter that the list is complete. Screens need to be able to hide the footer once there is nothing more to load, and show it again later (for example after a refresh), without reloading the notifications. Until a screen asks for it, the footer should behave as it does today.

Today the adapter keeps two lists. originalData holds the raw notifications received so far. data is what the RecyclerView displays. setData and addData both fill originalData, then add a fresh entity from NotificationEntity.getEntityForFooter(), sort newest first, and copy the result into data. No condition guards adding the footer. Any non-null list therefore ends with exactly one footer row, and the file's header comment says so in as many words.

That is the gap. The footer is the only paging control, and the adapter offers no way to say that paging is finished. The fragment that uses the adapter implements the footer callback, calls setData for the first page and addData for later pages. When a later page comes back empty, addData still rebuilds the list with a footer. The user keeps seeing "load more" and every tap goes back to the server for nothing.

What I want is a visibility switch on the adapter. It starts as visible, so nothing changes for a screen that never touches it. When hidden, the footer is left out of every later rebuild. Toggling it updates the list already on screen. I add a footerVisible field that defaults to true, a public setFooterVisible(boolean), and an isFooterVisible() getter so a screen can check the current state, for instance before it saves its own paging state.

One way would be to make addData hide the footer by itself when it receives an empty page. I am not doing that. An empty page does not always mean the end: a server can return a short or empty page for other reasons. Also, the callers already know their paging rules, such as page size, totals and refresh. Changing what addData does would also change behaviour for existing calls, which should keep getting exactly what they get now. An explicit switch leaves that decision with the screen.

The rebuild paths change only at the point where the footer is added. In setData, the footer is appended to the caller's list only while footerVisible is true. The sort still runs either way, so the caller's list is still reordered as before. In addData, the fresh merged list gets the footer under the same condition. Everything else in both methods stays as it is: clearing, merging into originalData, sorting with notificationComparatorByDate.reversed(), and the single notifyDataSetChanged.

Toggling on a live list should not cost a full rebind. When hiding, I look up the footer's index in data, remove it, and call notifyItemRemoved. When showing, I append a fresh footer entity to data and sort data again with the same reversed comparator. Then I look up where the footer landed and call notifyItemInserted. Collections.sort is stable, so sorting an already sorted list with one extra element keeps every notification in its current relative order. Only the footer's slot is new, which is why a single insert notification is correct.

There is one subtle point. ItemDataViewHolder.bindView captures the bound position in the click lambda it installs. If the footer is inserted or removed somewhere other than the very end, the rows after it shift by one, but their listeners would still report the old position to onItemClick. I expect the footer entity is probably undated and so sorts last, in which case nothing follows it. I do not want to rely on that, though. After the insert or remove, I also call notifyItemRangeChanged for the rows after the footer's index, but only when there are any. Those rows then rebind and capture correct positions. When the footer is last, the count is zero and I skip the call.

The null case needs care. setData(null) leaves both lists empty and, per its own comment, shows no footer. If a screen called setFooterVisible(true) afterwards and I blindly added a footer, a lone "load more" row would appear on a list that was never loaded. The same would happen if the switch were flipped before the first setData. So I keep a loaded flag. setData sets it false on null and true otherwise, and addData sets it true. setFooterVisible only records the new value while loaded is false. The next setData or addData then applies it. Calling setFooterVisible with the value it already has returns at once, so repeated calls do not append a second footer or send spurious notifications.

An empty but non-null list behaves differently, and I keep that. setData of an empty list is loaded, and today it displays just the footer. With the new switch, hiding gives an empty list and showing brings the lone footer back. That matches what setData would produce for the same flag.

As an example, take setData with three notifications dated 10:00, 12:00 and 11:00. Both now and afterwards with the default flag, data becomes [12:00, 11:00, 10:00, footer], assuming the footer entity is undated, and getItemCount is 4. Suppose the screen then learns the list is complete and calls setFooterVisible(false). The footer is found at index 3 and removed. notifyItemRemoved(3) fires, no range-changed call is needed since nothing follows, and getItemCount becomes 3. A later addData with two more notifications now rebuilds five rows with no footer, where today it would give six. Taking the comment's own example, 20 stored plus 10 new still gives 30 entries in originalData. It gives 31 displayed rows while the footer is visible and 30 while it is hidden, and I update that comment to say so.

Several comments become false and need mending. The file header promises that every rebuild holds exactly one footer; it becomes at most one, and the header gains a sentence about the switch. The javadoc on data says it holds the notifications plus one footer entity. The null-case comment in setData should mention that a later setFooterVisible(true) still shows nothing. The setData comment about the footer going into the caller's list now only holds while the footer is visible. The new public methods get short javadoc in the same style as setData and addData.

Nothing else needs to move. onCreateViewHolder and getItemViewType already handle a list with no footer entity: every remaining row classifies as header or data, and footer holders simply are not created. The footer click listener is still captured when a footer holder is created, so the existing requirement to call setOnFooterClick before first display is untouched. A footer that is hidden and then shown may reuse a pooled holder that carries the same captured listener.

A test should pin down several things. A fresh adapter with setData of n items reports n + 1 rows with the footer last, exactly as now. After setFooterVisible(false) it reports n rows and none of them is a footer type. A following addData of m items reports n + m rows, and setFooterVisible(true) brings it back to n + m + 1 with one footer. Calling setFooterVisible twice with the same value does not duplicate the footer. After setData(null), setFooterVisible(true) keeps the count at zero. It would also be worth checking that, with the footer hidden, setData no longer appends a footer to the caller's list, while that list is still sorted newest first.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications in a RecyclerView, newest first, together with a footer row for loading
  * more. setData and addData keep the raw notifications in originalData, add one fresh footer
- * entity, sort, and copy the result into data. As a result, every rebuild holds exactly one footer
- * and originalData never holds one. getItemViewType classifies each entry as footer, header (no
+ * entity while the footer is visible, sort, and copy the result into data. As a result, every
+ * rebuild holds at most one footer and originalData never holds one. The footer is visible by
+ * default; setFooterVisible hides it once there is nothing more to load and shows it again,
+ * updating the displayed list without reloading it. getItemViewType classifies each entry as footer, header (no
  * event id) or data row; headers and data rows share one layout and holder. Footer holders receive
  * the footer listener when they are created, so setOnFooterClick must be called before the list is
  * first shown.
@@ -37,13 +39,23 @@
 
     protected final Context context;
     /**
-     * Displayed list: the notifications plus one footer entity, in sorted order.
+     * Displayed list: the notifications plus, while the footer is visible, one footer entity, in
+     * sorted order.
      */
     private final List<NotificationEntity> data;
     /**
      * Notifications received so far, without the footer; addData merges new pages into this base.
      */
     private final List<NotificationEntity> originalData = new ArrayList<>();
+    /**
+     * Whether the "load more" footer is shown below the notifications. True by default.
+     */
+    private boolean footerVisible = true;
+    /**
+     * Whether the last setData or addData call provided a list. setData(null) clears it, so that
+     * showing the footer again does not bring back a footer for a list that was never loaded.
+     */
+    private boolean loaded = false;
 
     private OnItemClickListener onItemClickListener = null;
     private ItemFooterViewHolder.OnFooterClick onFooterClick = null;
@@ -122,18 +134,24 @@
         this.data.clear();
         this.originalData.clear();
 
-        // A null list leaves both lists empty and shows no footer either.
+        // A null list leaves both lists empty and shows no footer either, even if the footer is
+        // switched on afterwards.
         if (items == null) {
+            loaded = false;
             notifyDataSetChanged();
             return;
         }
 
-        // originalData is filled before the footer is added. The footer then goes into the
-        // caller's own list, which also gets reordered by the sort below.
+        loaded = true;
+
+        // originalData is filled before the footer is added. While the footer is visible it then
+        // goes into the caller's own list, which in any case gets reordered by the sort below.
         this.originalData.addAll(items);
 
         // добавляет элемент в список для отображения Footer
-        items.add(NotificationEntity.getEntityForFooter());
+        if (footerVisible) {
+            items.add(NotificationEntity.getEntityForFooter());
+        }
 
         // сортируем список по убыванию дат
         Collections.sort(items, notificationComparatorByDate.reversed());
@@ -151,13 +169,18 @@
         this.data.clear();
 
         // Merging into a fresh list leaves the caller's list untouched and drops the old footer;
-        // for example, 20 stored plus 10 new gives 30 in originalData and 31 displayed rows.
+        // for example, 20 stored plus 10 new gives 30 in originalData and 31 displayed rows while
+        // the footer is visible, or 30 while it is hidden.
         final List<NotificationEntity> source = new ArrayList<>(originalData);
         source.addAll(items);
         this.originalData.clear();
         this.originalData.addAll(source);
 
-        source.add(NotificationEntity.getEntityForFooter());
+        loaded = true;
+
+        if (footerVisible) {
+            source.add(NotificationEntity.getEntityForFooter());
+        }
 
         // сортируем список по убыванию дат
         Collections.sort(source, notificationComparatorByDate.reversed());
@@ -165,6 +188,68 @@
         this.data.addAll(source);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Показываем или скрываем Footer для загрузки данных
+     * @param visible - false, когда загружать больше нечего
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+
+        // Before the first list and after setData(null) nothing is displayed; the flag is only
+        // remembered for the next setData or addData.
+        if (!loaded) {
+            return;
+        }
+
+        if (visible) {
+            data.add(NotificationEntity.getEntityForFooter());
+
+            // The sort is stable, so the notifications keep their order and only the footer's
+            // position is new.
+            Collections.sort(data, notificationComparatorByDate.reversed());
+
+            final int position = findFooterPosition();
+            if (position >= 0) {
+                notifyItemInserted(position);
+                notifyRowsAfter(position + 1);
+            }
+        } else {
+            final int position = findFooterPosition();
+            if (position >= 0) {
+                data.remove(position);
+                notifyItemRemoved(position);
+                notifyRowsAfter(position);
+            }
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    private int findFooterPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsFooterItem()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the rows from start to the end, because data holders keep the position they were
+     * bound with in their click listener and it shifts when the footer comes or goes.
+     */
+    private void notifyRowsAfter(int start) {
+        final int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public static class ItemFooterViewHolder extends RecyclerView.ViewHolder {
